The side-view grid can only be built for one increment at a time. An echo spread over neighbouring increments therefore has to be looked for grid by grid, and nothing gives the overall picture. It should also be possible to ask for one side view covering a range of increments, both ends included. Where several frames land on the same cell, the highest pixel value should be kept, and the first one read should stay on a tie. NaN values should never take a cell, and a reversed range should give a grid without data. Single-increment requests must behave exactly as they do today.

Today build takes a single iIncrement, and the run method keeps a frame only when iIncrementIndex == iIncrement. Every other frame is passed over, whatever its echoes contain. That suits inspecting one position, but it means a side view never shows more than one slice along the increment axis. The known use asks for increment 0 and a speed cast to float, so everything recorded at increments 1, 2 and beyond is absent from that view.

Widening the comparison to a range is the obvious half of the work. The other half is what happens when frames meet. Rows are chosen by vScanningIndex and columns by vPixelIndex, and neither carries the increment. Two frames at the same scanning position but at different increments therefore aim at the same cells. If I only relaxed the test, the result would probably depend on which frame getFrameIds yields last, and a strong echo could be hidden by a weak one from the next increment. A merged view needs a rule, and keeping the highest pixel value is the natural one for spotting echoes.

Take two frames on the same scanning row, with a speed of 2000, so that the divisor iSpeed / 2000.0f is 1. The first belongs to increment 0 and its pixel at index 5 has value 0.4 and vertical coordinate 10. The second belongs to increment 1 and has value 0.9 and vertical coordinate 12 at the same index. Asking for increment 0 today lets only the first frame through, so the cell gets 0.4 with time 10. Asking for the range 0 to 1 lets both through: 0.4 beats the starting value and is taken, then 0.9 beats 0.4 and replaces it with time 12. With the frames read in the opposite order, 0.9 is taken first, 0.4 fails the comparison and the loop moves on, so the cell still shows 0.9 and 12.

The time is computed from the same pixel right after its value is read, so the decision has to come before that and skip the whole pixel. Keeping the maximum value but letting the time come from another pixel would put an amplitude at a depth where it was never measured. A continue placed directly after vValue is read avoids that and also spares the remaining work for rejected pixels.

To compare, I need to know what each cell already holds. I could ask the grid for it, but that would rest on how the parent class represents an unwritten cell. A local float array with the dimensions given to the grid constructor is simpler and lives only as long as the task runs. It starts at Float.NEGATIVE_INFINITY and not at Java's default zero. With zeros, a first pixel of value 0 would not be strictly greater than the stored 0, and its cell would stay unwritten although a measurement exists. The array costs one float per cell, so I allocate it only when merging.

The existing four-argument build must not pick up the new rule. If two frames of the same increment share a scanning row, today both are processed in turn with no comparison, and switching that to the strongest value would silently alter an existing view. So the single-increment form passes the same number as both ends and turns the comparison off. With equal ends, the test for at least the first and at most the last accepts exactly the indices that equality accepts. The range form turns the comparison on even when its ends are equal, which follows from its own contract. Both share one private method, so the frame loop is not duplicated.

A few edges deserve a decision. Equal values keep the pixel read first, because the test is strict. I write it as a negated greater-than so that a NaN fails it and never takes a cell; a plain less-or-equal test would let NaN through. A reversed range such as 3 to 1 satisfies no index, so the grid comes back without data. I prefer that to throwing, since an increment that does not exist already matches no frame in the present code.

One assumption still has to be checked: that scanning indices stay below getScanningMaxCount and that pixel lists are no longer than getVerticalPixelCount. The names suggest it and the grid is built from the same two counts, but the new array would fail with an index error if it were untrue. The single-increment form never touches the array, so it carries no such risk.

Tests should pin the two-frame example in both reading orders, checking value and time together, plus a tie, a first pixel of value 0, a NaN next to a real value and a reversed range. Frames just outside each end, say increments 0 and 3 for a range of 1 to 2, should contribute nothing. A last test should run the single-increment form with two frames on the same row, the second one weaker, and confirm that the outcome is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Builds, as a deferred cancellable task, a side-view grid for one increment, with one row per
+ * Builds, as a deferred cancellable task, a side-view grid for one increment, or for a range of
+ * increments where each cell keeps the strongest pixel value. The grid has one row per
  * scanning index and one column per vertical pixel. The task visits each frame once and uses shot
  * 0 to find the frame's global index. For frames whose increment matches, it copies the frame's
  * depth echo pixels into that frame's scanning row. Each pixel's vertical coordinate becomes a
@@ -16,10 +17,12 @@
 import fr.m2m.capture.review.data.tfm.IEchoData;
 import fr.m2m.capture.review.data.tfm.IPixelData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Vue de côté pour un increment donné : une ligne par index de scanning, une colonne par pixel vertical.
+ * Vue de côté pour un increment donné ou une plage d'increments : une ligne par index de scanning,
+ * une colonne par pixel vertical.
  */
 public class SideViewRelectureGrid extends ARelectureGrid {
 
@@ -32,6 +35,25 @@
      * executes, and cancellation is checked once per frame.
      */
     public static ALazyTask<IProgressiveGrid> build(final IDataAccess iDataAccess, final IIbstDataIndexer iDataIndexer, final int iIncrement, final float iSpeed) {
+        return createTask(iDataAccess, iDataIndexer, iIncrement, iIncrement, false, iSpeed);
+    }
+
+    /**
+     * Merges every increment from iFirstIncrement to iLastIncrement, both included, into one side
+     * view. When several frames reach the same cell, the pixel with the highest value is kept,
+     * together with its own frame id, distance step and time. On equal values the first pixel read
+     * stays, and NaN values are ignored. A reversed range matches no frame and gives a grid
+     * without data.
+     */
+    public static ALazyTask<IProgressiveGrid> build(final IDataAccess iDataAccess, final IIbstDataIndexer iDataIndexer, final int iFirstIncrement, final int iLastIncrement, final float iSpeed) {
+        return createTask(iDataAccess, iDataIndexer, iFirstIncrement, iLastIncrement, true, iSpeed);
+    }
+
+    /**
+     * Without iKeepStrongest, every pixel of a matching frame is passed to the grid in reading
+     * order, with no comparison between frames.
+     */
+    private static ALazyTask<IProgressiveGrid> createTask(final IDataAccess iDataAccess, final IIbstDataIndexer iDataIndexer, final int iFirstIncrement, final int iLastIncrement, final boolean iKeepStrongest, final float iSpeed) {
         return new ALazyTask<IProgressiveGrid>() {
 
             @Override
@@ -39,6 +61,14 @@
                 final int vScanningMax = iDataIndexer.getScanningMaxCount();
                 final int vPixelCount = iDataAccess.getVerticalPixelCount();
                 final SideViewRelectureGrid vSideViewGrid = new SideViewRelectureGrid(vScanningMax, vPixelCount);
+                // Highest value kept so far in each cell, tracked only when increments are merged.
+                final float[][] vStrongestValues = iKeepStrongest ? new float[vScanningMax][vPixelCount] : null;
+                if (iKeepStrongest) {
+                    // Starts below any measured value, so that a first pixel of value 0 is written.
+                    for (final float[] vStrongestRow : vStrongestValues) {
+                        Arrays.fill(vStrongestRow, Float.NEGATIVE_INFINITY);
+                    }
+                }
                 for (IntIterator vFrameIdIt = iDataAccess.getFrameIds().iterator(); vFrameIdIt.hasNext(); ) {
                     final int vFrameId = vFrameIdIt.next();
                     checkCancelled();
@@ -50,7 +80,7 @@
                     // lookup.
                     if (vGlobalIndex < iDataIndexer.getGlobalIndexMaxCount()) {
                         final int iIncrementIndex = iDataIndexer.getIncrementIndex(vGlobalIndex);
-                        if (iIncrementIndex == iIncrement) {
+                        if (iIncrementIndex >= iFirstIncrement && iIncrementIndex <= iLastIncrement) {
                             final int vScanningIndex = iDataIndexer.getScanningIndex(vGlobalIndex);
                             IEchoData iEchoData = iDataAccess.getDepthEchoData(vFrameId);
                             // Frames without depth echo data leave their scanning row unwritten.
@@ -59,6 +89,13 @@
                                 for (int vPixelIndex = 0; vPixelIndex < vIPixelDataList.size(); vPixelIndex++) {
                                     final IPixelData vIPixel = vIPixelDataList.get(vPixelIndex);
                                     final float vValue = vIPixel.getValue();
+                                    if (iKeepStrongest) {
+                                        // Negated test, so that a NaN value never takes a cell.
+                                        if (!(vValue > vStrongestValues[vScanningIndex][vPixelIndex])) {
+                                            continue;
+                                        }
+                                        vStrongestValues[vScanningIndex][vPixelIndex] = vValue;
+                                    }
                                     // Temps aller-retour : coordonnée verticale / (vitesse / 2000)
                                     final float vTime = vIPixel.getVerticalCoord() / (iSpeed / 2000.0f);
                                     // The horizontal coordinate is rounded to the nearest distance
